The clothing footprint list always comes back with a date title row in front of each group, and the screen has no say in it. A screen that wants one continuous run of items would have to strip those rows itself. Let the fragment choose whether date titles appear. Titles stay on by default, so nothing changes for a screen that does not ask. With titles off, the rows are just the items, in the order received. If titles are turned back on later, the next batch should open with its own title rather than continue a group that was never titled.

The method that prepares rows, parseListData, puts a title row with head_view 2 in front of items whenever the group changes, and nothing lets a caller decline it. The title carries the fav_time of the item that follows it. A screen that wants a plain list gets the titles anyway and has to filter on head_view afterwards, which is backwards, because the presenter is what creates those rows in the first place.

The title is built in five spots. The single-item branch has two, one for the "-1" state and one for continuing an earlier batch. The first index of the loop has the same pair, and the comparison with the previous item has the fifth. Each spot creates a ResultBean, sets head_view to 2, copies fav_time and adds it to datas. An on/off choice has to hold in all five, and checking it separately in each is an easy way to miss one.

So I want one private helper that creates and adds the title, with the option checked inside it. The five spots keep their own conditions about when a group starts and simply call the helper. The decision about a group boundary stays where it is, and the decision about whether titles are wanted at all lives in a single place. The item itself is still added by the surrounding code, directly after the title.

An early return that copies the incoming list when titles are off is the obvious alternative, and it would work. I prefer the helper because it keeps one path through the method for both modes, so items are always added by the same statements. It also removes the repeated construction, which is what makes this option awkward to add today. Filtering the finished list by head_view is a worse choice: it builds rows only to throw them away, and it would also drop any item that happened to arrive with that value.

The part that needs more care is mLastFav_time. At the end of a batch it takes the last item's fav_time, and the next batch uses it to decide whether its first item continues a group that already has a title. That meaning only holds if titles are actually being added. When they are off, remembering the last value would claim that a titled group is open when there is none.

Take a batch with fav_time values A, A, B and mLastFav_time at "-1". Under the present lines the result is title A, item, item, title B, item, so five rows, and mLastFav_time becomes B. With titles left on, the new lines give the same five rows and the same B. With titles off they give three rows, the items in order, and mLastFav_time goes to "-1".

Now suppose the screen turns titles on after that flat batch, and the next page is a single item with fav_time B. If mLastFav_time had been left at B, the comparison in the single-item branch would find equal values and add no title, leaving the item under a group nobody has labelled. Because it is "-1", the first branch runs and the rows are title B and the item.

I considered having the setter itself reset mLastFav_time whenever the value changes. That goes wrong when titles are switched off and on again with no batch in between: the last loaded group does have a title, yet the next page starting in that group would get a second one. Deciding at the end of each batch avoids this, since the field then reflects what was really added for that batch. The setter can be a plain assignment.

The option is read when a response is turned into rows, not when the request is sent. If the fragment flips it while a request is in flight, that response follows the new setting. Rows already handed over are not rebuilt, so changing the option in the middle of a list leaves a mixture until the list is refreshed. I want the setter's comment to say so, and to advise a refresh, because the presenter keeps no copy of the rows and cannot redo them.

The default has to be on. The fragment builds the presenter with only itself as argument and loads with tags 100, 200 and 300, and those calls must keep producing the rows they produce today. A setter on the presenter is enough, since the fragment holds it by its concrete type, and neither the constructor nor the load method needs another parameter. Deletion with tag 400 goes through the fragment's own row handling. Whether that code assumes a title above each item still has to be checked before a screen switches titles off.

Several comments describe titles as unconditional, and they would mislead once the option exists. The opening summary and the remark about an empty refresh need a qualification. The rules and examples inside the row preparation can share one sentence placed ahead of the single-item check, saying that they describe the case where titles are on. The remark that a title row holds only the group's fav_time belongs with the helper, because that is where the row is made.

A test should pin the default first: A, A, B from "-1" gives five rows, and a following single B gives only its item. With titles off, the same batch should give exactly three rows, none of them created by the presenter, and a one-item batch should give one. Then titles go back on, and a single B must give two rows. A last case switches off and on between two batches with no load in between, and expects no second title for the group that is still open.

@@ -3,7 +3,8 @@
  * into rows with date-group headers for the fragment. onLoadData and deleteleFootPrint send
  * requests through ProxyRetrefit with a caller-chosen tag. The response comes back to onSuccess or
  * an error callback, which branch on that tag. Tags 100, 200 and 300 parse the JSON and run
- * parseListData, which inserts header rows and keeps the last item's fav_time in mLastFav_time so
+ * parseListData. Unless setGroupTitleEnabled(false) has turned titles off, it inserts header rows
+ * and keeps the last item's fav_time in mLastFav_time so
  * the next page can continue the current group. Tag 400 asks the view to drop the deleted row, and
  * tag 200 clears mLastFav_time first so a refresh starts grouping anew.
  */
@@ -41,6 +42,21 @@
     //懒加载记录上次时间
     private String mLastFav_time = "-1";
 
+    //是否添加日期分组标题，默认添加
+    private boolean mGroupTitleEnabled = true;
+
+    /**
+     * 设置是否添加日期分组标题
+     *
+     * The value is read when a response is turned into rows. Rows already handed to the view are
+     * not rebuilt, so refresh the list after changing it.
+     *
+     * @param enabled true：添加标题（默认）  false：只返回数据
+     */
+    public void setGroupTitleEnabled(boolean enabled) {
+        mGroupTitleEnabled = enabled;
+    }
+
 
 
     /**
@@ -101,7 +117,7 @@
                 bean = gson.fromJson(json, ClothesFootPrintBean.class);
                 if (bean.result == null || bean.result.size() < 1) {
                     // An empty refresh still clears the grouping and hands the view an empty list
-                    // tagged 200, so the next non-empty batch opens with a header.
+                    // tagged 200, so the next non-empty batch opens with a header if titles are on.
                     mLastFav_time = "-1";
                     getView().setRecyclList(new ArrayList<ClothesFootPrintBean.ResultBean>(), false, 200);
                     return;
@@ -195,6 +211,8 @@
         //2：最后给LastTitle重新赋值
 
         //满足条件一：第一次加载数据，直接将标题添加进去
+        // The header rules and examples below describe the case where titles are enabled. While
+        // they are disabled addGroupTitle adds nothing and only the items remain.
         if (resultBeans.size()==1) {
             // The single-item branch follows the same rule as index 0 of the loop below: a header
             // is added when no previous batch exists ("-1") or when the item's fav_time differs
@@ -202,29 +220,21 @@
             if (mLastFav_time.equals("-1")) {
                 //这里不需要判断是否是加载更多
                 ClothesFootPrintBean.ResultBean addBean = resultBeans.get(0);
-                //手动创建标题
-                ClothesFootPrintBean.ResultBean label = new ClothesFootPrintBean.ResultBean();
-                label.head_view = 2;
-                label.fav_time = addBean.fav_time;
                 //1：先添加标题  标题时间  当时加载的月份
-                datas.add(label);
+                addGroupTitle(datas, addBean.fav_time);
                 //2：再添加数据
                 datas.add(addBean);
             } else {
                 //第一次加载数据之后,此时就需要判断是加载更多，还是下拉刷新
                 //首先解决加载更多
                 ClothesFootPrintBean.ResultBean addBean = resultBeans.get(0);
-                //手动创建标题
-                ClothesFootPrintBean.ResultBean label = new ClothesFootPrintBean.ResultBean();
                 //下面就为加载更多
                 //直接判断 上个加载的月份与当前加载的月份是否相同，相同：直接添加进来 ，不相同：需要添加标题
-                label.head_view = 2;
-                label.fav_time = addBean.fav_time;
                 // Example: the previous page ended in group A, so mLastFav_time is A. A one-item
                 // page with fav_time A yields just [item], while fav_time B yields [header B,
                 // item].
                 if (!addBean.fav_time.equals(mLastFav_time)) {
-                    datas.add(label);
+                    addGroupTitle(datas, addBean.fav_time);
                 }
                 datas.add(addBean);
             }
@@ -240,12 +250,8 @@
                     if (mLastFav_time.equals("-1")) {
                         //这里不需要判断是否是加载更多
                         ClothesFootPrintBean.ResultBean addBean = resultBeans.get(i);
-                        //手动创建标题
-                        ClothesFootPrintBean.ResultBean label = new ClothesFootPrintBean.ResultBean();
-                        label.head_view = 2;
-                        label.fav_time = addBean.fav_time;
                         //1：先添加标题  标题时间  当时加载的月份
-                        datas.add(label);
+                        addGroupTitle(datas, addBean.fav_time);
                         LogUtils.e("foot ........添加标签");
                         //2：再添加数据
                         datas.add(addBean);
@@ -253,16 +259,12 @@
                         //第一次加载数据之后,此时就需要判断是加载更多，还是下拉刷新
                         //首先解决加载更多
                         ClothesFootPrintBean.ResultBean addBean = resultBeans.get(i);
-                        //手动创建标题
-                        ClothesFootPrintBean.ResultBean label = new ClothesFootPrintBean.ResultBean();
                         //下面就为加载更多
                         //直接判断 上个加载的月份与当前加载的月份是否相同，相同：直接添加进来 ，不相同：需要添加标题
-                        label.head_view = 2;
-                        label.fav_time = addBean.fav_time;
                         // When continuing a page, the first item gets a header only if its group
                         // differs from the one the previous page ended in.
                         if (!mLastFav_time.equals(addBean.fav_time)) {
-                            datas.add(label);
+                            addGroupTitle(datas, addBean.fav_time);
                         }
                         LogUtils.e("foot ........添加标签");
                         datas.add(addBean);
@@ -279,15 +281,10 @@
 
                     //判断当前的日期与上个是否相同
                     if (!addBean.fav_time.equals(lastBean.fav_time)) {
-                        //创建新的分组标题对象
-                        ClothesFootPrintBean.ResultBean addtitle = new ClothesFootPrintBean.ResultBean();
                         // Items are compared only with their direct predecessor, so equal fav_time
-                        // values that are not adjacent each get a separate header. A row with
-                        // head_view 2 carries nothing but the group's fav_time.
-                        addtitle.head_view = 2;
-                        addtitle.fav_time = addBean.fav_time;
+                        // values that are not adjacent each get a separate header.
                         //标题与数据顺序不可调换。
-                        datas.add(addtitle);
+                        addGroupTitle(datas, addBean.fav_time);
                         datas.add(addBean);
 
                         LogUtils.e("foot ........添加标签2");
@@ -303,11 +300,36 @@
         }
 
         //给保存月份位置的变量重新赋值
-        mLastFav_time = resultBeans.get(resultBeans.size()-1).fav_time;
-        // mLastFav_time now holds this batch's last fav_time. Example: after [A, A, B] it holds B,
-        // so a next page starting with B adds no header.
+        if (mGroupTitleEnabled) {
+            // mLastFav_time now holds this batch's last fav_time. Example: after [A, A, B] it
+            // holds B, so a next page starting with B adds no header.
+            mLastFav_time = resultBeans.get(resultBeans.size()-1).fav_time;
+        } else {
+            // No group was given a header here, so there is none to continue. If titles are
+            // enabled again, the next batch opens with its own header.
+            mLastFav_time = "-1";
+        }
         return datas;
 
     }
 
+    /**
+     * 添加分组标题，关闭标题时不添加
+     *
+     * A row with head_view 2 carries nothing but the group's fav_time.
+     *
+     * @param datas   需要添加标题的集合
+     * @param favTime 标题时间
+     */
+    private void addGroupTitle(List<ClothesFootPrintBean.ResultBean> datas, String favTime) {
+        if (!mGroupTitleEnabled) {
+            return;
+        }
+        //手动创建标题
+        ClothesFootPrintBean.ResultBean label = new ClothesFootPrintBean.ResultBean();
+        label.head_view = 2;
+        label.fav_time = favTime;
+        datas.add(label);
+    }
+
 }
